The video-settings reply derives limits that can exclude the very values the device just reported. When the horizontal resolution sits near the 4096 clock cap, the clock minimum lands above the maximum. A reported clock above the cap, or at or below the resolution, falls outside its own range. The same applies to an offset Y bound smaller than the reported offset. A settings screen built on these limits can show an empty slider or silently clamp a value the user never touched. Every limit should stay ordered and contain the reported current value.

Today readSettings reads the offset Y bound straight into setMaxValue and works out the clock range inline. The minimum is the horizontal resolution plus 2. The maximum is the current clock plus CLOCK_MARGIN (500), capped at MAX_CLOCK (4096). Neither limit is checked against the other or against the value it frames. The inline comment gives the happy path: resolution X 1024 and clock 1344 give 1026 to 1844, and a clock of 3800 gives 4300, capped to 4096. Those cases are fine. The trouble is the inputs the comment does not cover.

Take resolution X 4096 and clock 4000. The minimum becomes 4098 and the maximum is the capped 4096, so the range is inverted. Take a clock of 5000: the maximum is capped to 4096 while the value itself is 5000, so the current value lies above its own maximum. Take a clock reported as 0, or anything below the resolution plus 2: the value lies below the minimum. The offset Y bound has the same weakness. If the device reports a bound smaller than the current offset, the value sits above its maximum. A consumer that clamps on display would quietly change a setting, and a later save would then write it back.

The rule I want is simple to state. Each limit this reply sets must bracket the current value the reply carries. For the clock that means: compute the range as today, then widen the maximum to the clock if the clock exceeds it, and lower the minimum to the clock if the clock falls under it. Order matters. After the first step the maximum is never below the clock, and after the second the minimum is never above it. So min ≤ clock ≤ max holds in every case, and a separate inversion check would be dead code. For offset Y, the stored maximum becomes the larger of the reported bound and the current offset.

I considered the other route the code invites: leave the clock range alone and clamp the value into it. That rewrites what the device reported before anyone asked, and in the inverted case there is no valid value to clamp to. I also considered swapping min and max when they invert. That still leaves a clock of 5000 outside 4096-ish limits. Widening toward the reported value is the only choice that keeps the device's state intact and always yields a usable range.

Structurally, the range logic moves out of readSettings into a private applyClockRange, and the offset Y bound goes through a small applyOffsetYMax. readSettings then reads as protocol parsing followed by capability marking. The explanatory comment moves with the range logic and gains the new cases. The bare "+ 2" becomes a named CLOCK_RESOLUTION_GAP beside CLOCK_MARGIN. While I am there I rename the confusingly swapped xEnd and xStart (the minimum and maximum) to min and max. The byte layout and read order stay exactly as they are, because the last readInt still feeds the offset Y maximum. The capability flags are untouched.

Worked examples under the new lines: resolution X 1024 and clock 1344 still give 1026 to 1844. Clock 3800 with the same resolution still gives 1026 to 4096. Resolution X 4096 and clock 4000 used to give the inverted 4098 to 4096 and now give 4000 to 4096. Clock 5000 with resolution 1024 used to give 1026 to 4096 and now gives 1026 to 5000. An offset Y bound of 10 with offset 25 used to store 10 as the maximum and now stores 25.

Some comments become false and must be mended. The javadoc on MAX_CLOCK claims it caps the maximum however high the current clock is. That is no longer true, so it should say MAX_CLOCK caps how far the margin reaches and that a higher current clock becomes the maximum itself. The file header gains a sentence that every limit holds the reported value.

Overflow deserves a glance. A clock near Integer.MAX_VALUE makes clock plus margin wrap negative. Under the old lines that became a negative maximum. Under the new lines the maximum is then raised to the clock, which is at least ordered. Resolution plus 2 could wrap in the same way, but only for nonsense values, and then the minimum still ends at or below the clock anyway. I do not add special handling for either.

For callers, the handler still constructs the reply, calls readSettings with the same five arguments and returns the settings field. Normal replies produce identical limits. Only the edge inputs above produce different ones, and that difference is the point. Tests should pin down the unchanged normal case, 1024/1344 giving 1026 to 1844. They should pin down the cap at 3800, the near-cap resolution case giving 4000 to 4096, a clock above 4096 becoming the maximum, a zero clock becoming the minimum, and an offset Y bound below the current offset being raised to it.

@@ -1,7 +1,9 @@
 /*
  * Reads a video-settings reply into a fresh VideoSettings. It takes four single-byte colour
  * values, seven 32-bit values and an upper bound for offset Y. It then derives the clock range and
- * marks which controls are supported, based on the three capability flags.
+ * marks which controls are supported, based on the three capability flags. Every limit it sets is
+ * kept ordered and wide enough to hold the value the device reported, so no control starts out of
+ * its own range.
  */
 package obmevex.impl.rfb.V01_22;
 
@@ -33,17 +35,9 @@
         settings.getResolutionY().setValue( in.readInt() );
         settings.getRefreshRate().setValue( in.readInt() );
         // The last int is the maximum for offset Y, not a current value.
-        settings.getOffsetY().setMaxValue( in.readInt() );
+        applyOffsetYMax( in.readInt() );
 
-        // Clock range: just above the horizontal resolution up to the current
-        // clock plus a margin, capped at MAX_CLOCK
-        final int xEnd = settings.getResolutionX().getValue() + 2;
-        // For example, resolution X 1024 and clock 1344 give a clock range of 1026 to 1844. A
-        // clock of 3800 gives 4300, which is capped to 4096.
-        final int xAdditional = settings.getClock().getValue() + CLOCK_MARGIN;
-        int xStart = xAdditional > MAX_CLOCK? MAX_CLOCK : xAdditional;
-        settings.getClock().setMinValue( xEnd );
-        settings.getClock().setMaxValue( xStart );
+        applyClockRange();
 
         settings.getResolutionX().setSupported( true );
         settings.getResolutionY().setSupported( true );
@@ -80,8 +74,46 @@
     }
 
     /**
-     * MAX_CLOCK caps the clock range's maximum however high the current clock is.
+     * Sets the maximum for offset Y from the reported bound. A bound below the current offset is
+     * raised to it, so the reported offset stays inside its own range.
+     */
+    private void applyOffsetYMax( int reportedMax ) {
+        final int current = settings.getOffsetY().getValue();
+        settings.getOffsetY().setMaxValue( reportedMax < current? current : reportedMax );
+    }
+
+    /**
+     * Clock range: just above the horizontal resolution up to the current clock plus a margin,
+     * capped at MAX_CLOCK. For example, resolution X 1024 and clock 1344 give 1026 to 1844, and a
+     * clock of 3800 gives a maximum of 4300, which is capped to 4096.
+     * The range is then widened to hold the current clock: a clock above the capped maximum
+     * becomes the maximum, and a clock below the minimum becomes the minimum. Resolution X 4096
+     * with clock 4000 therefore gives 4000 to 4096 rather than an inverted range.
+     */
+    private void applyClockRange() {
+        final int clock = settings.getClock().getValue();
+        int min = settings.getResolutionX().getValue() + CLOCK_RESOLUTION_GAP;
+        final int withMargin = clock + CLOCK_MARGIN;
+        int max = withMargin > MAX_CLOCK? MAX_CLOCK : withMargin;
+
+        // max is never below the clock after this, and min never above it, so min <= max.
+        if( clock > max )
+            max = clock;
+        if( clock < min )
+            min = clock;
+
+        settings.getClock().setMinValue( min );
+        settings.getClock().setMaxValue( max );
+    }
+
+    /**
+     * MAX_CLOCK caps how far the margin extends the clock range's maximum. A current clock above
+     * it still becomes the maximum, so the reported clock stays in range.
      */
     private static final int MAX_CLOCK = 4096;
     private static final int CLOCK_MARGIN = 500;
+    /**
+     * Distance of the clock range's minimum above the horizontal resolution.
+     */
+    private static final int CLOCK_RESOLUTION_GAP = 2;
 }
